The detail page of a self-media source shows the source's icon only as a small round logo, cropped to fill it. Wide or tall icons lose their edges, often the part that holds the name, and readers have no way to see the rest. Let readers tap the logo to see the whole, uncropped icon across the screen, and close it again with a tap or the back key. An open picture should survive rotation and must not outlive the page. Sources without an icon should keep a logo that does nothing when tapped.

The page loads the icon with Glide into headerLogo using centerCrop, and that is the only place the picture appears. centerCrop scales an image until it covers the target and discards whatever hangs over, which is right for a round badge. The cost is that an icon that is not square is never seen whole. Nothing in the header reacts to touch either: the comment at the top of initListeners says outright that it fills the header instead of setting listeners.

Take an icon of 400 by 200 pixels and assume the logo view is square. Today centerCrop keeps the middle 200 by 200 and drops 100 pixels on each side, so half of the picture is gone before the round shape takes its corners. With the preview, the same icon on a window of 1080 by 1920 is scaled by fitCenter to 1080 by 540, with every part of it in view. The badge itself still shows the same middle square as before.

One cheaper option is to switch the badge from centerCrop to fitCenter. That would show the whole icon, but tiny and probably with empty bands inside the round shape, and it would change how every source looks on this page. I prefer to leave the badge alone and offer the full picture on request. The header then looks exactly as it does now until somebody taps it.

A separate activity for the picture would need a manifest entry and a layout, which is a lot for one image. A plain Dialog with a full-window theme and an ImageView built in code stays inside this class. Dialog.setContentView gives the view the whole window, so Glide has a real size to fit into. The back key already cancels a Dialog by default, so the only thing I have to add for closing is a click listener on the picture.

The listener on the logo belongs next to the existing Glide call, inside the block that runs only when there is an icon to load. A source whose icon is a few spaces never reaches that block, so its logo gets no listener and stays inert, just as now. A source with a real URL becomes tappable as soon as the header is filled, even if the badge is still showing nflogo. In that case the preview shows nflogo too, until its own load completes.

For the preview load I keep the same chain as the badge apart from the scaling: dontAnimate, DiskCacheStrategy.ALL and the same placeholder. The cache strategy matters here, because ALL keeps the source image on disk as well as the cropped result. Once the badge has loaded, the preview can normally be decoded from that stored source rather than downloaded again. If the load fails, nflogo simply stays on screen and the reader closes it like any other picture.

A dialog brings lifecycle duties that the page does not have today. If the activity is destroyed while the window is open, Android reports a leaked window, so onDestroy dismisses the preview before calling super. Rotation normally recreates the activity, which would make the picture vanish just when a reader turns the phone to see a wide icon better. I therefore store one boolean in onSaveInstanceState and reopen the preview in onRestoreInstanceState when it is true. BaseActivity probably leaves these three callbacks overridable, as Activity declares them, but that is worth a check.

The restore path is why showIconPreview does its own checks instead of trusting the listener. It can run without any tap, so it returns early when detailBean is null or the icon is blank. It also returns when a preview is already showing, because two quick taps can both reach the logo before the dialog takes over input, and the first window would then be lost behind the second. After the back key the old Dialog object is still held, but isShowing is false, so the next tap opens a fresh one.

I create the Dialog and the ImageView with this rather than the inherited context field, since a dialog needs an activity's window and that field's exact origin lies in the base class. The Glide call keeps using context as the badge does. The picture also gets the topic as its content description, so a screen reader announces which source it belongs to. The comment in initListeners would become false, so it has to say that the method now also wires the logo, and the class comment should mention the preview.

Tests should pin down the visible behaviour. With an icon URL, a tap on the logo shows one dialog, a second call while it is open adds none, and a tap on the picture closes it. With a blank icon, or with no bean at all, the logo has no click listener and restoring a saved true value opens nothing. Recreating the activity with the preview open should bring it back, recreating it after closing should not, and destroying the page should leave no dialog showing.

@@ -3,10 +3,13 @@
  * The topic and description go into the header text views, and the icon, when its URL is not
  * blank, is loaded into the round logo view. The BaseActivity hooks set the rest: a title bar
  * shown without text of its own, and system UI kept visible.
+ * Tapping the logo of a source that has an icon opens the whole, uncropped icon over the page.
  */
 package com.galvovex.product.subscribe.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -23,7 +26,11 @@
 
 public class SelfMediaSubDetailMoreActivity extends BaseActivity{
 
+    private static final String STATE_ICON_PREVIEW = "iconPreviewShowing";
+
     private SelfMediaDetailBean detailBean;
+
+    private Dialog iconPreview;
 
     @Bind(R.id.selfmedia_detailmore_header_logo)
     NewUIRoundImageView headerLogo;
@@ -66,8 +73,8 @@
 
     @Override
     protected void initListeners() {
-        // Fills the header instead of setting listeners. It reads detailBean, so readArguments
-        // must have set it first.
+        // Fills the header and lets a tap on the logo open the icon preview. It reads detailBean,
+        // so readArguments must have set it first.
         if (detailBean != null) {
             titleView.setText(detailBean.getTopic());
             headerInfoView.setText(detailBean.getDescription());
@@ -78,6 +85,12 @@
             {
                 Glide.with(context).load(imgurl).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.nflogo).into(headerLogo);
+                headerLogo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIconPreview();
+                    }
+                });
             }
         }
     }
@@ -91,4 +104,54 @@
     protected boolean shouldHideSystemUi() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_PREVIEW, iconPreview != null && iconPreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ICON_PREVIEW)) {
+            showIconPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the page is gone.
+        closeIconPreview();
+        super.onDestroy();
+    }
+
+    private void showIconPreview() {
+        // Also called on restore, so the bean and icon are checked here. Quick taps open only one.
+        if (detailBean == null || StringUtils.isBlank(detailBean.getIcon())
+                || (iconPreview != null && iconPreview.isShowing())) {
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        pictureView.setContentDescription(detailBean.getTopic());
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIconPreview();
+            }
+        });
+        iconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        iconPreview.setContentView(pictureView);
+        iconPreview.show();
+        // Unlike the logo, the preview fits the icon instead of cropping it.
+        Glide.with(context).load(detailBean.getIcon()).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.nflogo).into(pictureView);
+    }
+
+    private void closeIconPreview() {
+        if (iconPreview != null) {
+            iconPreview.dismiss();
+            iconPreview = null;
+        }
+    }
 }
